The PLI menu can only be reached as a plain menu. A caller that already knows which of the six screens the user wants, such as a dashboard shortcut, has to land the user on the menu and make them tap again. The menu should accept an optional "screen" extra whose value names one of its buttons: WLA, EA, CWLA, AEA, JLA or CP. On a fresh start it should open that screen straight away, with the usual "color" extra, and leave the menu underneath for Back. A missing or unknown value must behave exactly as today, and the screen must not reopen when the menu is recreated.

The menu's onCreate applies the theme and inflates the layout. It then binds the six buttons, attaches their listeners, sets the title, loads the banner and, when there is an action bar, enables the up arrow. Each listener builds an explicit Intent for its own target and copies this activity's "color" extra into it. The only way to reach any of the six screens is a tap. Launchers such as the dashboard adapter start this class with a bare Intent, so there is no way to say "open EA for me".

I want the menu to read an optional "screen" extra and act on it once, at the end of onCreate. I expose the key as a public constant, EXTRA_SCREEN, so that callers inside the app can use it without repeating the literal. The values are the short names the buttons already carry in their ids, and the match is exact and case-sensitive.

The target is opened by calling performClick on the matching button, and no second set of intents is built. The listeners already hold the one correct way to open each screen, including the "color" forwarding. If I duplicated that in a table of classes, the two paths could drift apart: a new extra could be added to a listener and missed in the table. performClick runs the registered listener synchronously, so the direct path and the tap path are the same code. The mapping lives in a small method, buttonForScreen. It returns the bound button for a known name and null for a missing or unknown one. Because the method returns fields, it has to run after bindViews, and the click it leads to has to run after setClickListeners. Placing the check at the very end of onCreate guarantees that order.

I considered refactoring all six listeners into one helper that takes a target class, and then calling that helper directly. That would touch every listener for no behavioural gain. The performClick route leaves the listeners untouched.

The menu is not finished after forwarding. Back from the opened screen returns to the menu, just as it does after a tap. This keeps the back stack the same whichever way the user got there, and it keeps getInstance pointing at a live menu.

Recreation is the main edge case. When the menu is rebuilt after a configuration change, or restored with the child screen on top, getIntent still carries the same "screen" extra. A naive check would start a second copy of the child. I guard the check with savedInstanceState == null, so it fires only on a genuinely fresh creation. Two other cases need no special handling. An unknown value such as "ea" or "PLI" yields null and nothing happens. A missing extra gives getStringExtra a null, which buttonForScreen also maps to null. I also update the header comment that lists what onCreate does, since it would otherwise describe an incomplete sequence.

Some concrete cases. Say the menu is started with "color" set to some value c and "screen" set to "EA". Today the menu appears and nothing else happens. With the change, EA_MainActivity starts on top carrying "color" = c, and Back shows the menu. With "screen" set to "ea", both today and after the change, only the menu is shown. With no "screen" extra at all, as the dashboard adapter and the menu-based test helper launch it, behaviour is identical to now. The existing openFromMenu test path clicks buttons itself and is unaffected.

A test should pin down four things. Each of the six names opens its matching activity with "color" forwarded. An unknown name and a missing extra open nothing. A recreated menu, for example after rotation with the extra still present, does not start the target again. The Back behaviour that returns to the menu is worth one check too.

@@ -2,7 +2,9 @@
  * Runs a menu screen in a fixed order. onCreate applies the theme and stores the activity in the
  * static field. It then inflates the layout, looks up the buttons into fields and attaches their
  * listeners. Each listener builds a fresh explicit Intent for its target activity and copies this
- * activity's own "color" extra into it without reading or checking it.
+ * activity's own "color" extra into it without reading or checking it. Last, on a fresh creation
+ * only, onCreate reads the optional "screen" extra and, when it names one of the buttons, clicks
+ * that button so the caller lands on that screen with this menu beneath it for Back.
  */
 package com.dorrito.VIEW.Activity;
 
@@ -33,6 +35,12 @@
     public static PLI_MainActivity getInstance() {
         return instance;
     }
+
+    /**
+     * Optional extra naming the screen to open straight away: "WLA", "EA", "CWLA", "AEA", "JLA" or
+     * "CP". Any other value, or no value, just shows this menu.
+     */
+    public static final String EXTRA_SCREEN = "screen";
 
     /**
      * Must run after bindViews; otherwise the button fields are still null and the first
@@ -105,6 +113,32 @@
         cpButton = findViewById(R.id.btn_main_CP);
     }
 
+    /**
+     * Returns the bound button that opens the named screen, or null when the name is null or names
+     * no screen of this menu. Must run after bindViews, since it returns the button fields.
+     */
+    Button buttonForScreen(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        switch (screen) {
+            case "WLA":
+                return wlaButton;
+            case "EA":
+                return eaButton;
+            case "CWLA":
+                return cwlaButton;
+            case "AEA":
+                return aeaButton;
+            case "JLA":
+                return jlaButton;
+            case "CP":
+                return cpButton;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,5 +161,14 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+        // Only on a fresh creation: after recreation the requested screen was already opened once.
+        // Clicking the button reuses its listener, so the "color" extra is forwarded as on a tap.
+        if (savedInstanceState == null) {
+            Button target = buttonForScreen(getIntent().getStringExtra(EXTRA_SCREEN));
+            if (target != null) {
+                target.performClick();
+            }
+        }
     }
 }
